The level requirement dialog always accepts anything up to 100 and has no lower limit, so a screen whose rule is tighter has to correct the reported number after the dialog has closed, when the user can no longer see it.

Let a caller narrow the range through `setLevelRange(min, max)`, within 0 to 100, and reject an invalid range with an exception. A number above the maximum should be lowered in the field. Confirming below the minimum should show the minimum and keep the dialog open. Callers that set no range must see no difference.

The upper limit of this dialog is fixed inside `afterTextChanged`. After `level` is parsed from the field, the only check is `level > 100`, and the body of that check repeats the limit as a number, as the text "100" and as the cursor position 3. A caller therefore has no way to ask for a lower maximum. On the other side there is no limit at all, because the confirm listener passes `level.toString()` straight to `resultCallback` and then dismisses the dialog, however small `level` is.

Suppose a screen accepts only levels 10 to 50. With the present lines, typing "80" leaves "80" in the field, since 80 is not above 100, and confirming reports "80". Typing "3" and confirming reports "3". In both cases the screen has to reject or change the number after the dialog has gone. Once `setLevelRange(10, 50)` is called, typing "80" rewrites the field to "50" and confirming reports "50". Typing "3" and confirming puts "10" in the field and leaves the dialog open, and the next confirm reports "10".

The two limits need different moments. A number above the maximum can be lowered as soon as it is typed, because further digits only make it larger, and this is what the dialog already does at 100. A number below the minimum cannot be raised while the user is typing: with a minimum of 10, the "1" that starts "15" would turn into "10" before the 5 arrives. So the minimum has to be checked in the confirm listener, when the user says the number is finished.

On a confirm below the minimum I could raise `level` and report it at once, but the caller would then receive a number that the user never saw. Writing the minimum into the field and returning early keeps the user informed, and costs one more tap. It also needs no new message text or resource. If the user clears the field instead, `level` goes back to 0 and the next confirm raises it again, so a positive minimum cannot be bypassed with an empty field.

Both cases do the same work: set `level`, write the text and move the cursor to the end. I put that into a private `replaceLevel`. The fixed selection index 3 is only right for "100"; for "50" it would lie beyond the end of the text, and `setSelection` would throw. Using `binding.requirement.length()` gives the position after the last character for any limit. The nested call of `afterTextChanged` still ends by itself, because the parsed text then equals `maxLevel` and is not above it.

I keep 100 as the highest maximum that a caller may choose, rather than accepting any number. The field is known to hold "100" today, but its layout may well limit the number of digits, and a minimum that the field cuts short could never be confirmed. `setLevelRange` therefore requires `min` to lie in 0..`max` and `max` to be at most `MAX_LEVEL`, and throws an `IllegalArgumentException` otherwise. A reversed range such as 50 to 10 is a programming mistake, and silently swapping the two values would hide it.

Existing callers must get what they get today. `FamilyCreateActivity` constructs the dialog and sets a result callback, and both calls keep their form. With no range set, `maxLevel` is 100, so "150" still becomes "100" with the cursor after its third character. `minLevel` is 0, and the confirm check runs only when `minLevel > 0`, so an empty field still reports "0". I test `minLevel > 0` explicitly so that the default means no lower limit at all, whatever `IdUtils.parseInt` returns for unusual text.

The range can also change after a number has been entered. If `level` is already above the new maximum, `setLevelRange` lowers it immediately, so the rule that `level` never exceeds `maxLevel` holds without waiting for the next keystroke. Before the first show `level` is 0, so this branch does not touch the binding then. A level below a new minimum needs nothing at that point, because the confirm listener deals with it. The comments that name 100 as the only limit, and the header's account of confirm, have to follow the new behaviour.

A test should first pin the defaults: "150" becomes "100" and reports "100", and an empty field reports "0". With the range 10 to 50, it should check that "80" becomes "50" with the cursor at position 2, that 10 and 50 are both accepted unchanged, and that confirming "3" does not call the callback until the second confirm, which reports "10". It should also check that setting a maximum of 50 while the field holds "80" lowers it to "50", and that the ranges 50 to 10, -1 to 50 and 0 to 101 are all rejected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a level requirement capped at 100 and hands the number back as a string.
+ * Lets the user type a level requirement and hands the number back as a string. The number is
+ * capped at 100 unless setLevelRange sets a narrower range.
  * showLevel attaches the text watcher, fills the field and shows the dialog. afterTextChanged
- * keeps level in step with the field on every edit. Confirm reports level to the callback. Every
- * dismiss detaches the watcher and hides the keyboard.
+ * keeps level in step with the field on every edit and lowers it to the maximum. Confirm reports
+ * level to the callback; if level is below the minimum, it shows the minimum and stays open
+ * instead. Every dismiss detaches the watcher and hides the keyboard.
  */
 package share.dialogs
 
@@ -23,9 +25,14 @@
     private var resultCallback: ResultCallback<String>? = null
     private var initialLevel = ""
     /**
-     * Mirrors the field: 0 when it is empty, never above 100.
+     * Mirrors the field: 0 when it is empty, never above maxLevel.
      */
     private var level = 0
+    /**
+     * Lowest level that confirm reports; 0 means that there is no lower limit.
+     */
+    private var minLevel = 0
+    private var maxLevel = MAX_LEVEL
     private var levelText = ""
 
     override fun getLayoutId(): Int {
@@ -38,12 +45,10 @@
             return
         }
         level = IdUtils.parseInt(s.toString())
-        // Typing "150" sets level to 100 and rewrites the text to "100" with the cursor after its
-        // 3 characters; that setText calls this method again, which parses 100 and stops.
-        if (level > 100) {
-            level = 100
-            binding.requirement.setText("100")
-            binding.requirement.setSelection(3)
+        // With a maximum of 100, typing "150" sets level to 100 and rewrites the text to "100";
+        // that setText calls this method again, which parses 100 and stops.
+        if (level > maxLevel) {
+            replaceLevel(maxLevel)
         }
     }
 
@@ -58,6 +63,12 @@
 
     override fun initViews() {
         binding.confirm.setOnClickListener {
+            // The minimum is checked here and not while typing, because "1" may still become
+            // "15". The dialog stays open so that the user sees the raised number first.
+            if (minLevel > 0 && level < minLevel) {
+                replaceLevel(minLevel)
+                return@setOnClickListener
+            }
             // Reports the parsed number, not the raw text in the field.
             resultCallback?.onResult(level.toString())
             dismissWithAnimation()
@@ -67,6 +78,20 @@
 
     fun setResultCallback(callback: ResultCallback<String>?) {
         resultCallback = callback
+    }
+
+    /**
+     * Narrows the levels the user can confirm to min..max, which must lie within 0..100.
+     * A min of 0 means that there is no lower limit.
+     */
+    fun setLevelRange(min: Int, max: Int) {
+        require(min in 0..max && max <= MAX_LEVEL) { "Invalid level range: $min..$max" }
+        minLevel = min
+        maxLevel = max
+        // A number entered under a wider range must not stay above the new maximum.
+        if (level > maxLevel) {
+            replaceLevel(maxLevel)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -87,4 +112,17 @@
         KeyboardUtils.hideKeyboard(activity, binding.requirement)
         super.dismissWithAnimation()
     }
+
+    /**
+     * Sets level and shows it in the field, with the cursor after the last digit.
+     */
+    private fun replaceLevel(value: Int) {
+        level = value
+        binding.requirement.setText(value.toString())
+        binding.requirement.setSelection(binding.requirement.length())
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 100
+    }
 }
